In a practice exam, a single question can take more than one answer. If the user touches two options almost together, or holds a finger on one option while tapping another, the extra touch is recorded for the next question, which the user has never seen. On the last question it even stores an answer with no question behind it. Each question should accept exactly one answer or skip, and a touch that began on one question should do nothing to the next. Nor should answers be taken while the exit confirmation is open. Otherwise the result and the level estimate cannot be trusted.

The question view builds one `answer` lambda and uses it for every option button and for "Continuar sin esta pregunta". That lambda stops the voice, appends the option to `answers` and increments `index`, with no condition at all. It never checks that the question the user touched is still the current one, so every click that reaches it counts as an answer to whatever `index` points at by then.

There are two ways for a click to arrive too late. In the first, two buttons are released before Compose has recomposed: both handlers run, and the second one sees an `index` that has already moved. In the second, one finger rests on an option while another finger taps a different one. The next question is then composed in the same place, so Compose can reuse the button under the resting finger, and lifting that finger fires the button's updated `onClick` for the new question.

Take a ten-question exam with `index` at 2, so the header reads "Pregunta 3 de 10", and options 1 and 3 released in the same frame. Today `answers` gains both 1 and 3, `index` becomes 4, and the header jumps to "Pregunta 5 de 10" with the fourth question answered unseen. With the check in place, the first click stores 1 and moves `index` to 3. The second click compares 3 with the position it was composed for, 2, and does nothing, so the user sees "Pregunta 4 de 10". On the last question, with `index` at 9, the same gesture today leaves `index` and the size of `answers` at 11 for ten questions. Afterwards both stop at 10.

The first case needs a comparison made at click time. I keep the composed `index` in `position` and define `accepts` as a lambda, because a plain Boolean would be computed during composition and would always be true for a stale handler. Clamping `index` to the question count would be smaller, but it would only hide the overflow on the last question and would still let an unseen question in the middle be answered.

The comparison alone does not cover the resting finger, because after recomposition the reused button has a handler with the new `position`, and that handler passes the check. Wrapping the question's controls in `key(position)` solves this: a new question gets new buttons, and a press that began on the old ones has nothing left to complete. A minimum delay between answers would be the other option, but it needs an arbitrary duration and would reject people who simply answer fast. The progress bar stays outside the `key` block since it takes no touches.

The same check belongs on the other two controls. If "🔊 Escuchar" is released just after an option, `answer` has already stopped the voice and the old handler would start the previous question's audio over the next one. If "Salir" and the last option are released together, `leaving` can be set while the view moves on to the result, so the exit confirmation appears over a finished exam. Including `!leaving` in `accepts` covers the opposite order, where "Salir" comes first and a held option is released while the confirmation is open. When the user chooses to stay, `leaving` presumably goes back to false and the question accepts touches again.

One limit remains: a complete second tap that starts after the new question has appeared still counts, because it cannot be told apart from a deliberate quick answer. Recreating the controls may also move keyboard or screen reader focus on each question, which is worth trying on a device.

A test should invoke two option clicks without letting the composition advance and expect the header to move by one question. Another should hold a pointer on one option, tap a second option, let the next question appear, then release the first pointer and expect no further move. Repeating the first case on the last question should lead to a result with exactly one answer per question.

@@ -3,8 +3,9 @@
  * of exams, sorted and locked by xp. While index is below the question count, it shows one
  * question at a time. After the last question, it shows either the result per skill or, when
  * review holds a skill, that skill's answers. Answers are kept in order in one IntArray whose size
- * always equals index, so answer i belongs to question i. Speech is switched to American English
- * for as long as the screen is shown.
+ * always equals index, so answer i belongs to question i. A touch only counts for the question it
+ * started on, so neither goes past the question count. Speech is switched to American English for
+ * as long as the screen is shown.
  */
 package com.caldelia.englishopenjob.presentation.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,33 +86,43 @@
     // Questions are checked first, so review can only be reached once every question has an answer
     // or a skip.
     if (index < questions.size) {
-        val question = questions[index]
+        val position = index
+        val question = questions[position]
+        // Checked at click time: a second click can arrive before the next question is drawn, when
+        // index has already moved on, or while the exit dialog is open.
+        val accepts = { index == position && !leaving }
         // IntArray += builds a new array and assigns it, which is what lets the state notice the
         // change.
         val answer = { option: Int ->
-            voice.stop()
-            answers += option
-            index++
+            if (accepts()) {
+                voice.stop()
+                answers += option
+                index++
+            }
         }
         Page(current.title, "Pregunta ${index + 1} de ${questions.size} · ${question.skill.label}") {
             // Shows progress before the current question: the third of ten questions gives 2 / 10
             // = 0.2.
             LinearProgressIndicator(progress = { index.toFloat() / questions.size }, modifier = Modifier.fillMaxWidth())
-            // Listening questions are only spoken, never shown: the passage, or the prompt when
-            // there is none.
-            if (question.skill == ExamSkill.LISTENING) {
-                OutlinedButton(onClick = { voice.speak(question.passage ?: question.prompt) }) { Text("🔊 Escuchar") }
-            } else {
-                question.passage?.let { Card(Modifier.fillMaxWidth()) { Text(it, Modifier.padding(12.dp)) } }
+            // Each question gets its own buttons, so a finger still held on the previous question
+            // does not press anything on this one.
+            key(position) {
+                // Listening questions are only spoken, never shown: the passage, or the prompt when
+                // there is none.
+                if (question.skill == ExamSkill.LISTENING) {
+                    OutlinedButton(onClick = { if (accepts()) voice.speak(question.passage ?: question.prompt) }) { Text("🔊 Escuchar") }
+                } else {
+                    question.passage?.let { Card(Modifier.fillMaxWidth()) { Text(it, Modifier.padding(12.dp)) } }
+                }
+                Text(question.prompt, style = MaterialTheme.typography.titleMedium)
+                question.options.forEachIndexed { option, text ->
+                    OutlinedButton(onClick = { answer(option) }, modifier = Modifier.fillMaxWidth()) { Text(text) }
+                }
+                // Records SKIPPED and moves on like any answer.
+                TextButton(onClick = { answer(PracticeExams.SKIPPED) }) { Text("Continuar sin esta pregunta") }
+                // Only opens the confirmation dialog; nothing is lost until the user confirms.
+                TextButton(onClick = { if (accepts()) leaving = true }) { Text("Salir") }
             }
-            Text(question.prompt, style = MaterialTheme.typography.titleMedium)
-            question.options.forEachIndexed { option, text ->
-                OutlinedButton(onClick = { answer(option) }, modifier = Modifier.fillMaxWidth()) { Text(text) }
-            }
-            // Records SKIPPED and moves on like any answer.
-            TextButton(onClick = { answer(PracticeExams.SKIPPED) }) { Text("Continuar sin esta pregunta") }
-            // Only opens the confirmation dialog; nothing is lost until the user confirms.
-            TextButton(onClick = { leaving = true }) { Text("Salir") }
         }
     } else if (skill != null) {
         Page("Repaso: ${skill.label}") {
